FilesParsingResult.add spells out the same set-merging steps separately for paths, summary tournament ids and tournament ids, so a slip in one is easy to miss. State the merging rule once, with combined results unchanged and both operands still left untouched.

Today add copies this.parsedPaths into a new HashSet, then calls addAll with the other result's paths, and repeats that pair of statements for the summary tournament ids and the tournament ids. The three pairs differ only in which set they read. The names are long and similar, so a pair that copies one field and adds the getter of another would compile without complaint, since all of them are sets of strings. What matters here, copy first and then add, is also not stated inside add; there it is only implied by three identical shapes.

I want one small private static method that takes two sets and returns a new one holding everything from both. Each of the three locals then becomes a single statement naming its two sources side by side, which makes a mismatch easy to spot. I considered concatenating two streams and collecting them to a set, but that gives up the plain HashSet copy for no gain. Adding straight into this.parsedPaths would be shorter still, but it would alter an operand. The counters are plain additions and read well as they are.

The case to protect is an empty operand. Callers fold results with add starting from a result with zero counts, so the first merge probably has an empty set on one side. Returning the other set directly would be tempting there, but getParsedPaths hands out the field itself, so the combined result could end up sharing a set with its operand. The method therefore always copies, and its comment says so.

With paths a.txt on the left and a.txt and b.txt on the right, the present lines give a set of a.txt and b.txt, and the new ones give the same. With an empty left side and b.txt on the right, both give a separate set holding only b.txt. A test should pin those two cases for all three sets, and check that the operands' sets are unchanged afterwards. The signature of add stays as it is, so callers need no change.

@@ -92,20 +92,24 @@
   }
 
   public FilesParsingResult add(FilesParsingResult results) {
-    var newParsedPaths = new HashSet<>(this.parsedPaths);
-    newParsedPaths.addAll(results.getParsedPaths());
-
-    var newParsedSummaryTournamentIds = new HashSet<>(this.parsedSummaryTournamentIds);
-    newParsedSummaryTournamentIds.addAll(results.getParsedSummaryTournamentIds());
-
-    var newParsedTournamentIds = new HashSet<>(this.parsedTournamentIds);
-    newParsedTournamentIds.addAll(results.getParsedTournamentIds());
+    var newParsedPaths = union(this.parsedPaths, results.getParsedPaths());
+    var newParsedSummaryTournamentIds = union(this.parsedSummaryTournamentIds, results.getParsedSummaryTournamentIds());
+    var newParsedTournamentIds = union(this.parsedTournamentIds, results.getParsedTournamentIds());
 
     var newParsedHands = this.parsedHands + results.getParsedHands();
     var newParsedSummaries = this.parsedSummaries + results.getParsedSummaries();
     var newParsingFailed = this.parsingFailed + results.getParsingFailed();
 
     return new FilesParsingResult(newParsedPaths, newParsedSummaryTournamentIds, newParsedHands, newParsedSummaries, newParsingFailed, newParsedTournamentIds);
+  }
+
+  /**
+   * Always returns a new set, so neither argument is changed or shared with the result.
+   */
+  private static Set<String> union(Set<String> first, Set<String> second) {
+    var merged = new HashSet<>(first);
+    merged.addAll(second);
+    return merged;
   }
 
   public Set<String> getParsedPaths() {
